Photos taken between 5:00 and 6:59 in the morning get no time-of-day caption in any language, on any day. The late-night stretch stops at 4 and the morning stretch starts at 7, so those two hours fall in the gap between them. Early risers, sunrise shots and morning runs are exactly when people take pictures. The zh-CN, zh-HK and us tables should all give fitting dawn captions for those hours, with separate weekday and weekend texts for the two Chinese languages. Every other hour must keep the captions it gets today.

The three time-range helpers turn an hour into a caption list through a shift and a chain of windows. Each helper first adds 24 to any hour below 6, so that the hours just after midnight continue the previous evening as one rising range. It then tests windows that are open at the lower bound and closed at the upper one. The first window is hour>6 && hour<=10, and the last is hour>23 && hour<=28.

The gap comes from the shift threshold and the window bounds together. Hour 5 is below 6, so it becomes 29. That is past the last window, which ends at 28, and no window matches. Hour 6 is not below 6, so it stays 6, and hour>6 is false for the first window. It is below every other window as well, so it also matches nothing. The comments already admit this. The zh-HK helper's doc says hours 5 and 6 return an empty list, the us helper's doc says the same, and the us shift comment says that 5 becomes 29 and gets none.

A concrete case: zh-CN on a weekday at hour 5 gives an empty list today. Hour 6 gives an empty list too, and so do the weekend branches and the us helper at those hours. Hour 4 becomes 28 and gets the late-night captions, and hour 7 gets the morning captions. The caption list probably feeds a picker in the view that shows a random entry, so an empty list most likely means the photo simply gets no time caption.

I see three ways to close the gap. The first is to lower the morning window to start at 5, but the morning texts talk about setting off to work and school, fighting the commute and toast for breakfast, which do not fit 5 a.m. The second is to widen the shift and the late-night window so that 5 and 6 read as 29 and 30. That would label a sunrise photo with "睡不着" and "夜深了，我要睡觉了", which is also wrong. The third is to give dawn its own window. I take the third, because it matches how the tables are built: each stretch of the day gets its own voice.

For the new window to work, the shift has to stop catching hour 5. I change the threshold from hour<6 to hour<5 in all five places: the zh-CN weekday and weekend branches, the same two in zh-HK, and the single us branch. Hours 0 to 4 still become 24 to 28, so the late-night window keeps exactly the hours it serves today. Hours 5 and 6 stay as they are and are caught by a new first window, hour>4 && hour<=6. This follows the same open-below, closed-above convention as the others, so 4 can never land there, because it has already been shifted to 28, and 7 stays morning.

The dawn window comes first in each chain, and the old first test becomes an else-if. The order does not change any result, because the windows do not overlap, but keeping them rising matches the rest of the chain. The weekday and weekend branches of the Chinese helpers get different texts. Weekday dawn is about the city still asleep, the first light and an early run. Weekend dawn is about getting up early to climb a hill for the sunrise, or going back to sleep. The zh-HK lists use traditional characters for the same sentences, in the same order as zh-CN. The us helper has no day split, so it gets one English list.

After the change, zh-CN on a weekday at hour 5 gives six captions starting with "天刚蒙蒙亮". At hour 6 it gives the same six, because both hours fall in the same window. Hour 4 still becomes 28 and still gets the five late-night captions, and hour 7 still gets the sixteen morning captions. For us, hour 5 now gives five captions starting with "Rise and shine", where it used to give none.

Several comments become false and must be fixed. The zh-CN weekday comment says hours below 6 are shifted and lists the windows as 7-10 through 24-28 with no gap from 7 to 28. It now has to say below 5, mention that 5 and 6 are left alone, and list 5-6 as the first window, so that every hour from 0 to 23 falls in exactly one window. The sentence that without the shift hours 0 to 4 would fall below the first window stays true, since the first window now starts above 4. The weekend comment keeps its example of hour 3 read as 27, which still holds, and gains a note about the weekend dawn captions. The zh-HK doc and the us doc both lose their claim about empty hours. The us shift comment drops "5 becomes 29 and gets none".

The zh-CN helper's doc says that any other day value, or an hour outside every window, returns an empty list. That stays true. Days other than 0 to 6 still pass neither branch. Hours above 28, such as 29 or 100, still match nothing. A negative hour is shifted as before, because it is below 5 just as it was below 6. So nothing changes for inputs that DailyUtility would probably never produce anyway.

The dispatcher getStatTimeRangeText does not change at all. It still compares lang exactly against the three keys, still returns an empty list for an unknown language, and still throws on a null lang. Its doc mentions hours only in its example of hour 20, which still reaches the weekend evening captions, so it stays accurate. The mood maps are untouched.

Existing callers keep what they get for every hour except 5 and 6. The weekend check on "早安，周末" in zh-HK is a morning caption, and the morning window is unchanged. A caller that already coped with an empty list for 5 and 6 now gets a non-empty one. That is the intended difference, and it cannot break a caller that handled non-empty lists for every other hour.

A test should pin the boundaries for each language and each day class. Hour 4 should still return the late-night list, hours 5 and 6 the dawn list, and hour 7 the morning list. It should also check that zh-CN and zh-HK weekend dawn differs from weekday dawn, and that a day of 7 still gives an empty list for both Chinese helpers. A loop over hours 0 to 23 that asserts a non-empty list for days 0 to 6 in all three languages would catch any future gap like this one.

One risk I check is that changing hour<6 to hour<5 touches only the five shift sites and none of the other comparisons. The windows from 7 upward keep their exact bounds, including the weekend's hour<17 afternoon test and the us 15-17 and 18-19 split. I also keep the tab-separated else	if style and the textList.add indentation used in each helper, so the new branches read like the ones around them.

@@ -709,19 +709,27 @@
 		// Sunday is 0 and Saturday 6, and both count as the weekend.
 		if(day_of_week >0 && day_of_week < 6){
 
-			// Hours below 6 are moved up by 24 so that the stretch after midnight continues the
+			// Hours below 5 are moved up by 24 so that the stretch after midnight continues the
 			// previous evening as one rising range. Hour 2 becomes 26 and lands in the late-night
-			// window, and hour 0 becomes 24, just past the evening window that ends at 23. Without
-			// the shift, hours 0 to 4 would fall below the first window and return nothing. Only
-			// this method's copy of hour changes.
-			if(hour<6){
+			// window, and hour 0 becomes 24, just past the evening window that ends at 23. Hours 5
+			// and 6 are left alone and open the day in the dawn window. Without the shift, hours 0
+			// to 4 would fall below the first window and return nothing. Only this method's copy of
+			// hour changes.
+			if(hour<5){
 				hour +=24;
 			}
 			// Each window is open at its lower bound and closed at its upper bound, so a boundary
 			// hour belongs to the earlier window: 10 is still morning and 11 is the first noon
-			// hour. The weekday windows run 7-10, 11-12, 13-14, 15-16, 17-19, 20-23 and 24-28,
-			// leaving no gap from 7 to 28.
-			if(hour>6 && hour<=10){
+			// hour. The weekday windows run 5-6, 7-10, 11-12, 13-14, 15-16, 17-19, 20-23 and
+			// 24-28, so every hour from 0 to 23 lands in exactly one window.
+			if(hour>4 && hour<=6){
+				textList.add("天刚蒙蒙亮");
+				textList.add("清晨五点，城市还在沉睡");
+				textList.add("早起的鸟儿有虫吃");
+				textList.add("看，东方泛起了鱼肚白");
+				textList.add("晨跑去，迎接第一缕阳光");
+				textList.add("天亮了，我却还没睡");
+			}else	if(hour>6 && hour<=10){
 				textList.add("早上好");
 				textList.add("早安，我的朋友们");
 				textList.add("多美的早晨啊!");
@@ -797,11 +805,17 @@
 		}else if(day_of_week==0 || day_of_week ==6){
 
 			// The weekend branch applies the same shift, so hour 3 is read as 27 and reaches the
-			// late-night captions here too.
-			if(hour<6){
+			// late-night captions here too, while hours 5 and 6 get the weekend dawn captions.
+			if(hour<5){
 				hour +=24;
 			}
-			if(hour>6 && hour<=10){
+			if(hour>4 && hour<=6){
+				textList.add("天刚蒙蒙亮");
+				textList.add("周末也早起，我是不是疯了");
+				textList.add("早起去爬山，看日出");
+				textList.add("周末的清晨，安静得只听见鸟叫");
+				textList.add("再睡个回笼觉吧");
+			}else	if(hour>6 && hour<=10){
 				textList.add("早上好");
 				textList.add("早安，周末");
 				textList.add("多美的周末早晨啊!");
@@ -853,7 +867,8 @@
 
 	/**
 	 * This mirrors getZH_CN_StatTimeRangeText with the same day rule, hour shift and windows.
-	 * Hours 5 and 6 on any day return an empty list here too.
+	 * Hours 5 and 6 get the dawn captions here too, so every hour from 0 to 23 on a day from 0 to
+	 * 6 yields captions.
 	 */
 	public static List<String> getZH_HK_StatTimeRangeText(int day_of_week, int hour){
 
@@ -862,10 +877,17 @@
 		// and leaves the list empty.
 		if(day_of_week >0 && day_of_week < 6){
 
-			if(hour<6){
+			if(hour<5){
 				hour +=24;
 			}
-			if(hour>6 && hour<=10){
+			if(hour>4 && hour<=6){
+				textList.add("天剛蒙蒙亮");
+				textList.add("清晨五點，城市還在沉睡");
+				textList.add("早起的鳥兒有蟲吃");
+				textList.add("看，東方泛起了魚肚白");
+				textList.add("晨跑去，迎接第一縷陽光");
+				textList.add("天亮了，我卻還沒睡");
+			}else	if(hour>6 && hour<=10){
 				textList.add("早上好");
 				textList.add("早安，我的朋友們");
 				textList.add("多美的早晨啊!");
@@ -938,10 +960,16 @@
 			}
 
 		}else if(day_of_week==0 || day_of_week ==6){
-			if(hour<6){
+			if(hour<5){
 				hour +=24;
 			}
-			if(hour>6 && hour<=10){
+			if(hour>4 && hour<=6){
+				textList.add("天剛蒙蒙亮");
+				textList.add("周末也早起，我是不是瘋了");
+				textList.add("早起去爬山，看日出");
+				textList.add("周末的清晨，安靜得只聽見鳥叫");
+				textList.add("再睡個回籠覺吧");
+			}else	if(hour>6 && hour<=10){
 				textList.add("早上好");
 				textList.add("早安，周末");
 				textList.add("多美的周末早晨啊!");
@@ -992,17 +1020,24 @@
 
 	/**
 	 * There is no weekday or weekend split, so every day value gives the same captions. As in the
-	 * Chinese tables, only hours 5 and 6 return an empty list.
+	 * Chinese tables, every hour from 0 to 23 falls in exactly one window, and hours 5 and 6 get
+	 * the dawn captions.
 	 */
 	public static List<String> getUS_StatTimeRangeText(int day_of_week, int hour){
 
 		List<String> textList= new LinkedList<String>();		
-		// The shift maps hours below 6 onto 24 and above. Hour 1, for example, becomes 25 and gets
-		// the last window's two captions, while 5 becomes 29 and gets none.
-		if(hour<6){
+		// The shift maps hours below 5 onto 24 and above. Hour 1, for example, becomes 25 and gets
+		// the last window's two captions, while 5 and 6 stay as they are and get the dawn captions.
+		if(hour<5){
 			hour +=24;
 		}
-		if(hour>6 && hour<=10){
+		if(hour>4 && hour<=6){
+			textList.add("Rise and shine");
+			textList.add("Up before the sun");
+			textList.add("The early bird catches the worm");
+			textList.add("Watching the sunrise");
+			textList.add("Morning run");
+		}else	if(hour>6 && hour<=10){
 			textList.add("Good morning");			
 			textList.add("It's morning...Yippee");
 			textList.add("Let's go out and play!");
